The calculated item adapter forgets what an item looked like before editing began. Each setter writes over the old value, and a subject change discards the old data tree, so a dialog cannot tell whether the user changed anything or put the item back.

We want a dialog to be able to fix a starting point once an item is loaded or saved, ask whether the item now differs from it, and return to it in full, including the subject and its matching data tree. An absent text and an empty one should not count as a difference. Existing callers must see no change.

The adapter holds one calculated item while it is being edited. At present the label, description, expression and expression type are four separate fields, and the data tree is a fifth. Every setter assigns straight over its field, and updateSubject assigns a newly built DataPatternTreeModel over the last one. After any of those calls the earlier value is gone from the adapter.

The subject fares worse than the texts. Both the constructor and updateSubject pass it to the tree model and keep nothing of it themselves. Even a dialog that remembered the old texts on its own would get no help from the adapter in finding which subject the current tree stands for, or in getting back to the earlier one.

That matters because the expression and the tree belong together: the tree offers the data items for one subject, and the expression is presumably written against them. Putting back only the expression after a subject switch would leave the user with the old formula beside the wrong tree. So whatever I restore has to include the tree and the subject along with the texts and the type.

Keeping a second copy of each field beside the first would work, but it means a growing set of paired fields, and anyone adding an editable value later has to remember both halves. I prefer to gather the values into one small private class, ItemState, and let the adapter hold two of them: _current, which the getters and setters use, and _saved, which is the state to return to. Copying and comparing then each live in one place, next to the fields they cover.

The dialog could also do all this itself by comparing against the item it loaded. I decide against that because the selector writes its edits into the adapter, so the adapter is where the edited values end up, and it also owns the tree. Any comparison outside would have to read everything back out and still could not recover the earlier tree without building a new one.

The awkward question is when the starting point is taken. The dialog constructs the adapter with a subject and then calls setLabel, setDescription, setExpressionType and setExpression to load an existing item. The adapter cannot distinguish those loading calls from later edits. I therefore take an initial copy in the constructor, which suits a new item, and offer markUnmodified for the caller to use once loading is finished, and again after a successful save.

A caller that never uses markUnmodified is measured against the constructor's state, so a loaded item with a label reports itself as modified straight away. That is the honest answer to the question as asked, but it means the dialog needs a follow-up to call markUnmodified before it relies on isModified. Until then nothing it does today is affected, because the existing getters return exactly what was last set.

Take an adapter built for subject "S1", loaded with label "Margin" and type 0, after which the user sets the label to "Margin %" and the subject moves to "S2". Under the present code getLabel gives "Margin %", getDataSourceTree gives the tree for "S2", and there is no route back. Under the new code, with markUnmodified called after loading, isModified gives true; after revertChanges the label is "Margin", the type is 0, getSubject gives "S1", and getDataSourceTree returns the very tree that was in use before the switch.

Absent texts need care. The dialog passes on the item's description as it comes, and that may well be null. A text field shown for it would probably hand back an empty string without the user typing a thing. If null and "" were different, merely opening the item could look like an edit. So with a null description marked as the starting point and setDescription("") called later, isModified gives false, although getDescription returns "" as it should. Reverting brings back the null itself, since the copy keeps the raw value and only the comparison is lenient.

I do not extend that leniency to the subject. It is an identifier and not something typed, so null matches only null there, and otherwise plain equality decides. Calling updateSubject with the same subject builds a new tree but leaves the item unmodified, which is right: the tree is derived from the subject and is nothing the user has edited. For that reason the tree is carried in the state but left out of the comparison.

For restoring the tree I could keep the data patterns and the edited item id and build it again. Holding on to the tree already built is simpler, and it gives back the same nodes the user had before. It is safe in the adapter because updateSubject swaps the reference in _current and never alters the old tree. It does assume that the tree model is not changed by browsing it, which I believe but which still has to be checked in DataPatternTreeModel. The cost is that one earlier tree stays in memory while the subject differs.

Reverting changes which tree getDataSourceTree returns, just as updateSubject does, so a selector that already holds a tree must fetch it again, and the dialog must set its subject field back. This is why the adapter now has to report its subject through getSubject. Both methods take copies in their own direction, because sharing one ItemState between _current and _saved would let the next setter silently move the starting point. In updateSubject I build the tree before storing the subject, so a failure in the tree model leaves the two agreeing with each other.

It is tempting to hang the new starting point on commitChanges, which simply returns false. I leave that alone. It is an interface method, the selector may well act on its result, and false is its answer today. A successful save is something the dialog knows about and the adapter does not, so an explicit call from the dialog is the safer trigger.

A test should pin down that a fresh adapter is unmodified, that each of the label, description, expression, type and subject on its own makes it modified, and that setting the old value again clears that. It should check that revertChanges restores all of them plus the identical tree, that a second round of editing and reverting works just as well, and that null against "" is no difference for the texts. The starting type of 4 deserves a check too, since that default moves into the new class.

@@ -1,8 +1,10 @@
 /*
- * Holds the editable state of one calculated item (label, description, expression text and
- * expression type) in plain fields, and hands out the trees and lists a calculated-item selector
- * browses. The data tree is built from the data patterns, subject id and edited item id, and is
- * rebuilt whenever updateSubject is called. The function tree and operation list are created once
+ * Holds the editable state of one calculated item (label, description, expression text,
+ * expression type and subject) and hands out the trees and lists a calculated-item selector
+ * browses. A second copy of that state is the starting point: isModified compares against it and
+ * revertChanges goes back to it. The data tree is built from the data patterns, subject id and
+ * edited item id, is rebuilt whenever updateSubject is called, and is put back together with its
+ * subject when changes are reverted. The function tree and operation list are created once
  * in the constructor and kept for the adapter's life. The expression type choices come from two
  * parallel static arrays, and many interface methods return fixed constants.
  */
@@ -27,15 +29,81 @@
 {
 	private FunctionTreeInterface _functionTree; 
 	private OperationListInterface _opList;	
-	private DataPatternTreeModel _dataTree;
-	/**
-	 * Starts at 4, which sits at index 2 of EXP_TYPE_VALUES, so it pairs with the numeric interval
-	 * name at index 2 of EXP_TYPE_NAMES.
-	 */
-	private int _expressionType = 4;
-	private String _expression = "";
-	private String _description = "";
-	private String _label = "";
+	/** The state being edited; all getters and setters work on this one. */
+	private ItemState _current;
+	/** The starting point. Never the same object as _current, so that setters cannot alter it. */
+	private ItemState _saved;
+	
+	/**
+	 * One complete set of the values that can be edited, together with the data tree that belongs
+	 * to its subject.
+	 */
+	private static class ItemState
+	{
+		/**
+		 * Starts at 4, which sits at index 2 of EXP_TYPE_VALUES, so it pairs with the numeric
+		 * interval name at index 2 of EXP_TYPE_NAMES.
+		 */
+		private int _expressionType = 4;
+		private String _expression = "";
+		private String _description = "";
+		private String _label = "";
+		private String _subject;
+		private DataPatternTreeModel _dataTree;
+		
+		ItemState(String subject, DataPatternTreeModel dataTree)
+		{
+			_subject = subject;
+			_dataTree = dataTree;
+		}
+		
+		/**
+		 * The copy refers to the same data tree. A subject change replaces the tree and does not
+		 * alter it, so the two states stay independent.
+		 */
+		ItemState copy()
+		{
+			ItemState copy = new ItemState(_subject, _dataTree);
+			copy._expressionType = _expressionType;
+			copy._expression = _expression;
+			copy._description = _description;
+			copy._label = _label;
+			return copy;
+		}
+		
+		/**
+		 * Compares the edited values only. The data tree is derived from the subject, so a tree
+		 * that was rebuilt for the same subject makes no difference.
+		 */
+		boolean hasSameValues(ItemState other)
+		{
+			return _expressionType == other._expressionType
+				&& isSameText(_expression, other._expression)
+				&& isSameText(_description, other._description)
+				&& isSameText(_label, other._label)
+				&& isSameSubject(other);
+		}
+		
+		private boolean isSameSubject(ItemState other)
+		{
+			if (_subject == null)
+			{
+				return other._subject == null;
+			}
+			return _subject.equals(other._subject);
+		}
+		
+		/**
+		 * Treats null and the empty string as the same text, because a text field that was filled
+		 * with null gives back an empty string.
+		 */
+		private static boolean isSameText(String first, String second)
+		{
+			String firstText = (first == null) ? "" : first;
+			String secondText = (second == null) ? "" : second;
+			return firstText.equals(secondText);
+		}
+	}
 	
 	// static exp type values
 	static final int[] EXP_TYPE_VALUES = new int[] 
@@ -60,12 +128,15 @@
 	};
 	
 	/**
-	 * The subject and edited item id go only into the data tree; the label, expression and other
-	 * fields keep their defaults until their setters are called.
+	 * The edited item id goes only into the data tree; the label, expression and other fields keep
+	 * their defaults until their setters are called. The state built here is the first starting
+	 * point, so a caller that loads an existing item should call markUnmodified afterwards.
 	 */
 	public CalcDataItemAdapter(List dataPatterns, String subject, String editedVarInfoId) 
 	{		
-		_dataTree = new DataPatternTreeModel(dataPatterns, subject, editedVarInfoId);
+		_current = new ItemState(subject, 
+			new DataPatternTreeModel(dataPatterns, subject, editedVarInfoId));
+		_saved = _current.copy();
 		_functionTree = new DefaultFunctionTree();
 		_opList = new DefaultOperationList();
 	}
@@ -87,7 +158,7 @@
 	}
 
 	/**
-	 * Name and label are both backed by _label, so setName and setLabel overwrite each other.
+	 * Name and label share one stored value, so setName and setLabel overwrite each other.
 	 */
 	public String getName() 
 	{
@@ -101,43 +172,43 @@
 		
 	public String getLabel()
 	{
-		return _label;
+		return _current._label;
 	}
 	
 	
 	public void setLabel(String label)
 	{
-		_label = label;
+		_current._label = label;
 	}
 
 	public String getDescription() 
 	{
-		return _description;
+		return _current._description;
 	}
 
 	public void setDescription(String desc) 
 	{
-		_description = desc;
+		_current._description = desc;
 	}
 
 	public String getExpression() 
 	{
-		return _expression;
+		return _current._expression;
 	}
 
 	public void setExpression(String expression) 
 	{
-		_expression = expression;
+		_current._expression = expression;
 	}
 
 	public int getExpressionType() 
 	{
-		return _expressionType;
+		return _current._expressionType;
 	}
 
 	public void setExpressionType(int type) 
 	{
-		_expressionType = type;
+		_current._expressionType = type;
 	}
 	
 	public String getFormat() 
@@ -166,12 +237,13 @@
 	}
 
 	/**
-	 * Returns whichever tree the constructor or the latest updateSubject call built, so a caller
-	 * holding an older reference keeps the tree for the previous subject.
+	 * Returns the tree that belongs to the current subject. Both updateSubject and revertChanges
+	 * can put another tree in its place, so a caller holding an older reference keeps the tree for
+	 * the previous subject and has to ask again after either call.
 	 */
 	public DataSourceTreeInterface getDataSourceTree() 
 	{
-		return _dataTree;
+		return _current._dataTree;
 	}
 	
 
@@ -206,12 +278,15 @@
 	}
 
 	/**
-	 * Replaces only the data tree; the label, description, expression, type, function tree and
-	 * operation list are left as they were.
+	 * Replaces only the subject and its data tree; the label, description, expression, type,
+	 * function tree and operation list are left as they were. The starting point keeps its own
+	 * subject and tree, so revertChanges can bring them back.
 	 */
 	public void updateSubject(List dataPatterns, String subject, String editedVarInfoId)
 	{
-		_dataTree = new DataPatternTreeModel(dataPatterns, subject, editedVarInfoId);
+		// build the tree first, so that a failure leaves subject and tree in step
+		_current._dataTree = new DataPatternTreeModel(dataPatterns, subject, editedVarInfoId);
+		_current._subject = subject;
 	}
 
     public String getId()
@@ -224,6 +299,43 @@
 	{	
 	    // Not used; but must be overridden from interface.	    
 	}		
+
+	/**
+	 * Returns the id of the subject the current data tree was built for. A dialog needs it to set
+	 * its own subject field back after revertChanges.
+	 */
+	public String getSubject()
+	{
+		return _current._subject;
+	}
+
+	/**
+	 * Tells whether the label, description, expression, expression type or subject differs from
+	 * the starting point. Setting a value back to what it was makes the item unmodified again.
+	 */
+	public boolean isModified()
+	{
+		return !_current.hasSameValues(_saved);
+	}
+
+	/**
+	 * Makes the present state the new starting point. To be called when an existing item has been
+	 * loaded through the setters, and again when the item has been saved.
+	 */
+	public void markUnmodified()
+	{
+		_saved = _current.copy();
+	}
+
+	/**
+	 * Goes back to the starting point, including the subject and the data tree that was in use
+	 * with it. The starting point itself is kept, so later changes can be reverted as well.
+	 */
+	public void revertChanges()
+	{
+		_current = _saved.copy();
+	}
+
     public boolean commitChanges()
     {
         return false;
